Logins coming from text fields often carry stray spaces, usually a trailing space left by keyboard autocomplete or a pasted value with a non-breaking space. Today the login is sent exactly as typed, so the server compares it with the stray characters and the user is told the credentials are wrong. Callers should be able to ask the authenticate operation to strip surrounding whitespace from the login. Passwords must never be touched. Callers also need to learn the login that was actually sent, so they store that same value for later re-authentication. Existing callers must behave exactly as before.

The execute method reads PARAM_LOGIN and PARAM_PASSWORD from the Request and passes them unchanged to authenticate. authenticate puts them into the "message" object of the envelope as "username" and "password". It posts the envelope and returns the "validated" and "is_active" flags. Nothing along that path normalises the login. A value typed into a form field on a phone often ends with a space, because many keyboards add one after an autocompleted word. Pasted values can also carry a non-breaking space. The server compares the login as received, so the space is enough to get validated false, even though the user sees a correct-looking login.

The password has to stay exactly as given. Spaces in a password are legitimate, and stripping them would lock out anyone whose password starts or ends with one. Only the login is a candidate for cleanup.

Trimming the login unconditionally inside authenticate is the obvious shortcut, but it would change behaviour for every existing caller. ReAuthenticateOperation calls authenticate directly with a stored login and reads index 0 of the result. The service constructs this operation and drives it through execute. I don't want either path to send something different from today unless someone asks for it. So I am making the cleanup opt-in through a new boolean request parameter, PARAM_TRIM_LOGIN, which is read only in execute. DataDroid's Request returns false from getBoolean when the key was never put, so a Request built the way callers build it today keeps the current behaviour. authenticate itself stays exactly as it is and keeps sending whatever login it receives. I will say so in its Javadoc, so nobody assumes the direct entry point trims.

String.trim is not quite enough here. It removes only characters up to U+0020. The non-breaking space U+00A0 is above that and survives, and it is one of the characters most likely to slip in through a paste. Character.isWhitespace also deliberately returns false for U+00A0. Character.isSpaceChar returns true for it and for the other Unicode space separators. A small static helper, trimLogin, walks inward from both ends while a character satisfies either test and returns the substring in between. I am making it public and static so ReAuthenticateOperation or the service can apply the same rule to a stored login later without going through a Request. It only strips the ends. Spaces inside a login are left alone, because silently altering the middle of an identifier is a different decision from removing stray padding.

Once the login can differ from what the caller passed in, the caller needs to know which value was sent. Otherwise it might store the untrimmed value and hand that to a later re-authentication, which does not trim and would fail. execute therefore puts the login it actually sent into the result Bundle under a new key, RESULT_LOGIN. It does this whether or not trimming was requested, so the key is always present after a successful call. RESULT_VALIDATED and RESULT_ACTIVE are written exactly as before, from indices 0 and 1.

For example, take a login of "user42 " with a trailing space. Today the envelope carries "username": "user42 ", and the server probably answers validated false. With PARAM_TRIM_LOGIN set to true, execute sends "user42", and the Bundle holds RESULT_LOGIN "user42" next to whatever flags the server returns. Now take "\u00A0user42" with a leading non-breaking space. String.trim would leave it unchanged, but trimLogin returns "user42". Without the parameter, both logins are sent exactly as typed, as they are now, and RESULT_LOGIN echoes them back unchanged.

There are two edge cases. A null login, which is what getString gives when PARAM_LOGIN was never set, goes through trimLogin unchanged as null. JSONObject.put with a null value removes the key, so the envelope looks exactly as it does today without the option. A login made only of spaces trims down to the empty string, and that is sent. I am not rejecting it locally, because the server's answer for an empty username should stay the one source of truth. Throwing a new exception type from execute would also change what callers have to handle.

The file header currently says execute reads both parameters and returns two flags. That becomes false, so I am updating it to mention the optional trimming and the echoed login. The constants get short Javadoc comments that state the default and the fact that the password is never altered. No existing constant names or values change, and the signature of authenticate is untouched, so the direct call in ReAuthenticateOperation compiles and behaves as before.

The protocol does not change. The envelope has the same keys, the same "message-type", the same "ver" and the same endpoint. The only difference is that, when asked, the "username" value has no surrounding padding. The server already has to accept a clean login.

A test should pin down trimLogin on its own. It should cover null, the empty string, plain ASCII padding on both sides, U+00A0 at either end, a tab and newline at the end, and a string with an inner space that must survive. At the operation level, it should check that without PARAM_TRIM_LOGIN the posted body contains the login unchanged and RESULT_LOGIN equals the input. With the parameter set, the body and RESULT_LOGIN should both hold the trimmed value, and the password must be byte-for-byte what was passed in both cases.

Later, the service could set PARAM_TRIM_LOGIN and persist RESULT_LOGIN instead of the raw field text. I am leaving that to a separate change so this one stays contained in the operation.

@@ -1,7 +1,9 @@
 /*
  * Sends a login and password to the server's authenticate endpoint as JSON and returns two flags
- * from the reply in a Bundle. execute reads both parameters from the Request and hands them to
- * authenticate. authenticate wraps the credentials, the app version and the base class's auth info
+ * from the reply in a Bundle, together with the login that was sent. execute reads both parameters
+ * from the Request, optionally strips surrounding whitespace from the login when PARAM_TRIM_LOGIN is
+ * set, and hands them to authenticate. authenticate wraps the credentials, the app version and the
+ * base class's auth info
  * in a versioned envelope and posts it through NccNetworkConnection. A non-zero error code in the
  * reply becomes an NccRequestException, and any JSON problem becomes a DataException.
  */
@@ -30,9 +32,20 @@
 
 	public static final String PARAM_LOGIN = "AuthenticateOperation/param login";
 	public static final String PARAM_PASSWORD = "AuthenticateOperation/param pass";
+	/**
+	 * Optional boolean. When true, leading and trailing whitespace (including non-breaking
+	 * spaces) is stripped from the login before it is sent. The password is never altered.
+	 * Defaults to false.
+	 */
+	public static final String PARAM_TRIM_LOGIN = "AuthenticateOperation/param trim login";
 
 	public static final String RESULT_VALIDATED = "AuthenticateOperation/result validated";
 	public static final String RESULT_ACTIVE = "AuthenticateOperation/result active";
+	/**
+	 * The login exactly as it was sent to the server, after any trimming requested through
+	 * PARAM_TRIM_LOGIN, so callers can keep the same value for later re-authentication.
+	 */
+	public static final String RESULT_LOGIN = "AuthenticateOperation/result login";
 
 
 
@@ -42,6 +55,10 @@
 		super.execute(context, request);
 		String login = request.getString(PARAM_LOGIN);
 		String pass = request.getString(PARAM_PASSWORD);
+		// Only the login is trimmed; spaces can be a legitimate part of a password.
+		if (request.getBoolean(PARAM_TRIM_LOGIN)) {
+			login = trimLogin(login);
+		}
 
 		// Index 0 is the validated flag and index 1 the active flag, the same order in which
 		// authenticate builds the array.
@@ -49,12 +66,38 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(RESULT_VALIDATED, results[0]);
 		bundle.putBoolean(RESULT_ACTIVE, results[1]);
+		bundle.putString(RESULT_LOGIN, login);
 		return bundle;
 	}
 
 	/**
+	 * Strips leading and trailing whitespace and space separators (such as non-breaking spaces,
+	 * which String.trim keeps) from a login. Inner characters are left untouched and null is
+	 * returned unchanged.
+	 */
+	public static String trimLogin(String login) {
+		if (login == null) {
+			return null;
+		}
+		int start = 0;
+		int end = login.length();
+		while (start < end && isLoginSpace(login.charAt(start))) {
+			start++;
+		}
+		while (end > start && isLoginSpace(login.charAt(end - 1))) {
+			end--;
+		}
+		return login.substring(start, end);
+	}
+
+	private static boolean isLoginSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Builds the request envelope, posts it and reads the "validated" and "is_active" booleans
-	 * from the reply's nested "message" object.
+	 * from the reply's nested "message" object. The login is sent exactly as given; trimming is
+	 * only applied by execute when PARAM_TRIM_LOGIN is set.
 	 */
 	public boolean[] authenticate(Context context, String login, String pass) throws DataException, ConnectionException, NccRequestException {
 		JSONObject json = new JSONObject();
